The category picker lists every level-one category with its complete grid of level-two children, one after another. With a long tree the screen becomes one tall wall of grids, and finding a category further down means scrolling past everything above it. Users should be able to tap a level-one category name to fold its grid away, and tap it again to bring the grid back. Every category should start open, as it does today. A folded category should stay folded while the list scrolls and rows are reused, for as long as the screen stays open.

Today the outer adapter's convert sets the level-one name on typeNameTv, takes the inner RecyclerView from the row, gives it a three-column GridLayoutManager and attaches a fresh inner adapter over one.getSubCateGory(). Nothing else in the row reacts to input. Only R.id.name inside the grid is registered as a child click view, and it opens SelectGoodsTypeThreeFourActivity. The level-one name is static text, so every grid is always fully expanded and the list's height is the sum of all grids.

The folded state cannot live in the row view. Rows are recycled, so a view folded for one category would show up folded for whichever category it is bound to next. The state has to be kept per category and reapplied on every bind. The file's own comment on initRecyc already relies on convert rebuilding the row on each bind, so that is the natural place to set the grid's visibility as well. I keep a Set<String> of folded level-one ids. The key is one.getCateGoryId() + "", the same string form the click handler already builds for categoryIdOne. That form works whatever type the id getter returns, and it compares by value. I keep ids and not positions, because positions would point at the wrong rows if the list were ever refilled in a different order.

In convert, after the grid's layout manager is set, I compute the key. The grid is set GONE if the key is in the set and VISIBLE otherwise, and a click listener on typeNameTv toggles the key and reapplies the visibility directly on the grid. The listener captures key and grid as effectively final locals. Because convert installs a new listener on every bind, a recycled row never toggles the category it used to hold. Setting visibility directly is cheaper than notifyItemChanged on the outer adapter, and it avoids looking up an adapter position that could be NO_POSITION during a layout pass. Both branches set visibility explicitly, so a view recycled from a folded row comes back open for an unfolded category.

I could skip building the inner adapter for folded rows. That would make convert branch in two places and would go against the existing comment's promise that every bound row holds its own category's grid. An inner adapter for a GONE view costs nothing visible, so I keep the build unconditional. The inner OnItemChildClickListener is untouched, so picking a level-two item sends exactly the same extras as before.

In onSuccess the list is cleared and refilled in place. I also drop any folded id that is no longer present in the response, using retainAll against the ids of the new rows. The set then describes only rows that exist. A category that disappears and later comes back starts open again, which matches the rule that rows start open. The request currently runs once from initData, so this mostly guards later refreshes, but it is cheap and it keeps the two collections consistent. onFailure stays as it is: the rows and their folded state are kept.

Take an example with a response holding ids 1 and 2. Today, tapping the name of category 1 does nothing and both grids stay visible. With the change, the first tap puts "1" into the set and hides that grid, and the second tap removes it and shows the grid again. If the row view that showed category 1 is recycled for category 2, convert finds "2" absent and makes the grid visible. If a later response holds only id 2, retainAll empties the set.

The set is an ordinary field, so it does not survive the activity being recreated, for example on rotation. After recreation every category starts open again, and the task only asks for the state to last while the screen is open. The class-level comment at the top of the file describes each row as holding its grid, so I extend it to mention folding. The initRecyc comment gains a note that visibility is reapplied on each bind. I need java.util.HashSet and java.util.Set imports. View is already imported.

A test should bind two rows, fold one, and scroll so that its view is reused for the other, then check the reused grid is visible. It should also check that tapping a level-two item in an open row still starts the next screen with unchanged extras, and that a refilled response without a folded id leaves that id out of the set.

@@ -3,7 +3,9 @@
  * level-one and level-two categories on to SelectGoodsTypeThreeFourActivity. onCreate binds the
  * views and registers on EventBus before initData builds the adapter and starts the request. The
  * outer list has one row per level-one category, and each row holds its own three-column grid of
- * children. mList is shared by the adapter and the request callback. The screen closes on the
+ * children. Tapping a level-one name folds that grid away or opens it again; every row starts
+ * open, and folded rows are remembered by id while the screen is open. mList is shared by the
+ * adapter and the request callback. The screen closes on the
  * "select_type" event and unregisters from EventBus in onDestroy.
  */
 package com.st.thy.activity.shop.publish;
@@ -32,7 +34,9 @@
 import com.st.thy.utils.net.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,11 @@
      */
     private BaseQuickAdapter<StoreGoodBean, BaseViewHolder> mAdapter;
     ArrayList<StoreGoodBean> mList = new ArrayList<>();
+    /**
+     * Ids of level-one rows whose grid the user has folded away, kept in the same string form as
+     * categoryIdOne. Every row starts open; the set lives only as long as this screen.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +139,24 @@
     private void initRecyc() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // convert makes a fresh inner adapter every time a row is bound, so a recycled row view
-        // always shows the grid of the category it now holds.
+        // always shows the grid of the category it now holds. The grid's folded or open state is
+        // reapplied on every bind as well, from collapsedIds.
         mAdapter = new BaseQuickAdapter<StoreGoodBean, BaseViewHolder>(R.layout.item_select_goods_type_layout, mList) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, StoreGoodBean one) {
                 helper.setText(R.id.typeNameTv, one.getCateGoryName());
                 RecyclerView grid = helper.getView(R.id.recyclerView);
                 grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                String key = one.getCateGoryId() + "";
+                grid.setVisibility(collapsedIds.contains(key) ? View.GONE : View.VISIBLE);
+                TextView typeName = helper.getView(R.id.typeNameTv);
+                // Tapping the level-one name folds or opens only this row's grid.
+                typeName.setOnClickListener(v -> {
+                    if (!collapsedIds.remove(key)) {
+                        collapsedIds.add(key);
+                    }
+                    grid.setVisibility(collapsedIds.contains(key) ? View.GONE : View.VISIBLE);
+                });
                 BaseQuickAdapter<StoreGoodBean.SubCateGoryEntity, BaseViewHolder> adapter = new BaseQuickAdapter<StoreGoodBean.SubCateGoryEntity, BaseViewHolder>(R.layout.item_select_goods_type_detail_name, one.getSubCateGory()) {
                     @Override
                     protected void convert(@NotNull BaseViewHolder holder, StoreGoodBean.SubCateGoryEntity two) {
@@ -174,6 +194,13 @@
                         // leaves the screen empty.
                         mList.clear();
                         mList.addAll(response);
+                        // Forget folded rows that are no longer listed, so a category that comes
+                        // back later starts open again.
+                        Set<String> present = new HashSet<>();
+                        for (StoreGoodBean one : response) {
+                            present.add(one.getCateGoryId() + "");
+                        }
+                        collapsedIds.retainAll(present);
                         mAdapter.notifyDataSetChanged();
                     }
 
